The expandable text accepts any `collapsedMaxLines` a caller passes as long as the default bit for it is not set. A value of 0 or below is used as-is for the collapsed line limit, so the text can start with no visible lines, or with a limit the text call probably rejects. A non-positive collapsed limit should fall back to a single visible line.

Once defaults are resolved, `collapsedMaxLines` goes unchecked into two places. The first is the seed of `maxLinesState`, which is created once and handed to `P0`. The second is the final `collapsedLines`, which the tap handler captures to restore the collapsed limit. The read of `maxLinesState` then becomes the `maxLines` argument of the text call. The default of 1 applies only when bit 128 of `defaults` is set. Every production caller that passes 0 sets that bit, so they all get 1. A caller that clears the bit can still pass 0 or a negative number, and nothing stops it.

Take `collapsedMaxLines` 0 with the default bit clear. Today `maxLinesState` is seeded with 0, so the text call gets a line limit of 0. The layout callback will probably report overflow and make the text tappable. The first tap sets `Integer.MAX_VALUE`, and the second tap restores 0, hiding the text again. With -2 the same cycle runs between -2 and `Integer.MAX_VALUE`. A limit below one is likely rejected or meaningless for the text call. Either way the user can see nothing until they tap.

I will compute one clamped value right after `composerImpl.X()`, where all defaults are settled. That value replaces both uses: the `maxLinesState` seed and `collapsedLines`. With the fix, 0 and -2 both give a collapsed limit of 1, and the toggle moves between 1 and `Integer.MAX_VALUE`. A valid value such as 3 is untouched, and the existing comment about 3 in the tap handler stays true.

I considered two other approaches. Reassigning the parameter would also send the clamped value back through `restartModifier`'s sibling `restartMaxLines` on restart. I would rather the restart lambda keep forwarding exactly what the caller passed, with the clamp reapplied on each pass. Clamping at the `maxLines` read would leave the tap handler restoring a bad `collapsedLines` into the state. Clamping once at the source keeps the state, the handler and the text call consistent.

The clamp does not touch the `dirty` bookkeeping, which still reflects the raw argument. The skip check compares the argument's change status, so it is unaffected. The comment above the seed currently says the state is seeded from `collapsedMaxLines`, so I need to correct it to mention the clamped value. A test should compose with `collapsedMaxLines` set to 0 and then -1, with bit 128 of `defaults` clear. It should check that the text renders one line and that two taps return it to one line. A second case with 2 should pin that valid limits are unchanged.

@@ -109,6 +109,10 @@
                 }
             }
             composerImpl.X();
+            // A collapsed limit below one line would leave nothing visible until the text is
+            // tapped, so any value under 1 falls back to a single line. Only this clamped value
+            // feeds the line limit below; restartMaxLines still forwards what the caller passed.
+            final int collapsedLimit = collapsedMaxLines < 1 ? 1 : collapsedMaxLines;
             composerImpl.e(-492369756);
             // Each state is built and handed to P0 only when g0() yields j0.j_2.a_2.a. Otherwise
             // the stored object is reused, so the three states persist across passes.
@@ -130,17 +134,17 @@
             composerImpl.e(-492369756);
             Object maxLinesValue = composerImpl.g0();
             if (maxLinesValue == j0.j_2.a_2.a) {
-                // maxLinesState is seeded from collapsedMaxLines only when first created. A later
-                // collapsedMaxLines value reaches it only through the tap handler, which captures
-                // collapsedLines.
-                maxLinesValue = androidx.activity.q_2.F(Integer.valueOf(collapsedMaxLines));
+                // maxLinesState is seeded from the clamped collapsedLimit only when first created.
+                // A later collapsedMaxLines value reaches it only through the tap handler, which
+                // captures collapsedLines, itself clamped to at least one line.
+                maxLinesValue = androidx.activity.q_2.F(Integer.valueOf(collapsedLimit));
                 composerImpl.P0(maxLinesValue);
             }
             composerImpl.W(false);
             final p1_2 maxLinesState = (p1_2) maxLinesValue;
             composerImpl.e(500796078);
             androidx.compose.ui.e_2 textModifier;
-            final int collapsedLines = collapsedMaxLines;
+            final int collapsedLines = collapsedLimit;
             // Until a layout reports overflow, modifier is used unchanged and no tap handler is
             // built.
             if (((Boolean) isOverflowing.getValue()).booleanValue()) {
